Every screen that bills a product line works out its own GST from the raw strings in this model. Each one parses the rates with Double.parseDouble and decides by itself whether the line is split into CGST and SGST or charged as IGST. A missing or blank rate makes those screens throw, and the screens can round or split differently from one another. The product line should compute its own tax amounts from its rates and its igst_or_sgst setting, and report its tax consistently. Existing JSON keys, Parcel contents and field defaults must stay as they are.

Right now this class is a plain carrier. It has 33 public String fields, Gson annotations on the server-side identifiers, and a Parcelable implementation whose constructor and writeToParcel walk the same field list in the same order. The tax-related fields are cgst, cgst_amount, sgst, sgst_amount, igst, igst_amount, vat and vat_amount, plus igst_or_sgst, which defaults to "S". Nothing in the class reads these values or relates them to one another. The rates and the amounts are independent strings, and the flag that picks between the two schemes only sits there.

So every caller does the arithmetic itself. The billing approval screen runs Double.parseDouble(saleItems.igst) directly, and the sales detail screen parses offer_discount and final_amount the same way. The sales billing calculator sets cgst_amount to "0" by hand. Double.parseDouble throws a NullPointerException on null and a NumberFormatException on an empty string. A line that arrived from JSON without a rate, or one that was unparcelled with a null, therefore brings down whatever screen touches it first. The bigger issue is that each place decides for itself what "S" means, how to round, and which amounts to clear. That is exactly where two screens can disagree on the tax for the same line.

I want the model to own this rule. I'll add a small set of GST operations. One says whether the line is under IGST. One takes a taxable value, writes the three amount fields from the rates, and returns the total tax. The other two read back the stored tax and the combined rate for the active scheme. All of them share private helpers that parse a rate or amount leniently and round to paise.

I pass the taxable value in as a parameter of applyGst instead of deriving it from amount, quantity, discount or final_amount. The class gives no hint which of those is the pre-tax base. Screens currently compute it with their own logic, for example the approval screen's getTot over the quantity. Guessing a formula here would silently change what those screens mean by a line total. With the base as an argument, the model owns only the part that really belongs to it: the rates, the scheme flag and the rounding of the resulting amounts.

For the flag, isIgst returns true only when igst_or_sgst, trimmed, equals "I" ignoring case. Everything else keeps the CGST plus SGST split. That covers the default "S", null from a Parcel and any unexpected value. The default already says the split is the normal case, so treating the unknown as the split is the least surprising choice. I keep "I" in a private static constant. Gson skips static fields by default, and the Parcel code never mentions it, so neither the JSON shape nor the 33-field Parcel layout changes. No instance field is added, which matters because the Parcel is read back by position.

Rounding has a trap. Math.round(value * 100) / 100.0 and String.format with "%.2f" do not always agree. For a value like 1.005, the multiplication gives 100.49999999999999, which Math.round takes to 100, while the formatter can print 1.01. If I rounded and formatted independently, the returned total could differ from the sum of the stored strings. So applyGst rounds each component once with roundAmount, formats that rounded value with formatAmount, and returns the sum of the rounded values. The strings and the return value then come from the same numbers, and getGstAmount read back straight after applyGst gives the same total.

formatAmount uses Locale.US. The default locale on a device could print a comma as the decimal separator, and a caller that parses these strings with Double.parseDouble would reject "90,00". That needs a java.util.Locale import, which is standard library.

The lenient parser toDouble returns zero for null, for a string that is blank after trimming, and for anything that is not a number. It also returns zero when the parse gives NaN or an infinity, because Double.parseDouble accepts the text "NaN" and "Infinity", and those would poison every sum downstream. Treating a missing rate as zero tax matches how the calculator screen already fills "0" into cgst_amount. This behaviour is private to the new operations. The existing public fields are untouched, and the direct parseDouble calls in other screens behave exactly as they do today until someone moves them over.

Take a line with cgst "9", sgst "9", igst "18" and the default flag "S". Under the present code, nothing in the model fills any amount, so the three amount fields hold whatever the screen assigned, or null. With applyGst(1000) the line gets cgst_amount "90.00", sgst_amount "90.00" and igst_amount "0.00", and the call returns 180.0. If igst_or_sgst is "I" instead, the same call gives igst_amount "180.00" and "0.00" for the other two, again returning 180.0. In both cases getGstRate answers 18.0.

With a base of 333.33 at cgst "9", the raw CGST is 29.9997. Multiplying by 100 gives 2999.97, which rounds to 3000, so cgst_amount becomes "30.00". With sgst "9" the total returned is 60.0. If sgst were null instead, sgst_amount would become "0.00" and the total 30.0, with no exception. Under the present code, a screen calling Double.parseDouble on that null throws a NullPointerException.

I clear the inactive scheme's amounts to "0.00" rather than leaving them as they were. Otherwise a line that switches from "S" to "I" would keep stale CGST and SGST amounts, and anyone summing all three would count the tax twice. getGstAmount reads only the active scheme's fields anyway, but the stored row should also be self-consistent, because the DAO probably persists all three columns as they are. VAT is left alone. Nothing in the class says how VAT relates to GST, and it is not part of the scheme flag.

Beyond the code, I'll mend the comments. The class header gains a sentence about the GST helpers. The igst_or_sgst comment now says what "S" and "I" select and how other values are treated. The rate fields get a short note that cgst, sgst and igst hold percentages while the _amount fields hold money. The existing statements about defaults, Parcel order and describeContents stay true, since no parcelled field and no default changes.

A test should pin down several things. It should cover the flag variants "S", "I", "i", " I ", null and an arbitrary letter, checking which amounts become non-zero and which are written as "0.00". It should cover the rounding case at 333.33 and 9 percent, and a 1.005-style value, asserting that the returned total equals the sum of the parsed stored strings. It should check that null, blank, "abc" and "NaN" rates all count as zero without throwing. It should check that getGstAmount after applyGst matches the returned value. Finally, a Parcel round trip after applyGst should preserve the three formatted amounts, which confirms the layout is unchanged.

@@ -3,7 +3,8 @@
  * Android components can pass to each other as a Parcelable. Each identifier comes in a local form
  * and a server form, and only the server form maps to a JSON key such as "id" or "product_id".
  * writeToParcel and the Parcel constructor must list the same 33 fields in the same order, because
- * a Parcel is read back by position.
+ * a Parcel is read back by position. The GST helpers derive cgst_amount, sgst_amount and
+ * igst_amount from the rates and igst_or_sgst, so every screen splits and rounds tax the same way.
  */
 package model;
 
@@ -12,6 +13,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class CustomerSaleProduct implements Parcelable{
 
@@ -114,6 +117,10 @@
     public String discount;
     public String vat;
     public String vat_amount;
+    /**
+     * cgst, sgst and igst hold percentage rates such as "9"; the matching _amount fields hold money
+     * values, which applyGst fills with two decimals.
+     */
     public String cgst;
     public String cgst_amount;
     public String sgst;
@@ -125,10 +132,16 @@
     public String igst;
     public String igst_amount;
     /**
-     * Defaults to "S". Like status, it keeps its default unless JSON or a Parcel supplies another
-     * value.
+     * Defaults to "S", which splits tax into CGST and SGST. "I", in any case, selects IGST; any other
+     * value, including null, keeps the split. Like status, it keeps its default unless JSON or a
+     * Parcel supplies another value.
      */
     public String igst_or_sgst="S";
+
+    /**
+     * Value of igst_or_sgst that selects IGST. Static, so Gson and the Parcel never see it.
+     */
+    private static final String IGST_FLAG = "I";
 
     /**
      * Returns zero because no field holds a file descriptor.
@@ -136,6 +149,58 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns true when the line is taxed with IGST, that is when igst_or_sgst is "I" in any case.
+     * Any other value, including the default "S" and null, keeps the CGST and SGST split.
+     */
+    public boolean isIgst() {
+        return igst_or_sgst != null && IGST_FLAG.equalsIgnoreCase(igst_or_sgst.trim());
+    }
+
+    /**
+     * Fills cgst_amount, sgst_amount and igst_amount from the rates in cgst, sgst and igst applied
+     * to taxableValue, and returns the total tax. Only the active scheme gets non-zero amounts: under
+     * IGST the CGST and SGST amounts become "0.00", otherwise the IGST amount does. Rates that are
+     * null, blank or not numbers count as zero. Each amount is rounded to two decimals, and the
+     * returned total is the sum of the stored amounts.
+     */
+    public double applyGst(double taxableValue) {
+        double cgstAmount = 0;
+        double sgstAmount = 0;
+        double igstAmount = 0;
+        if (isIgst()) {
+            igstAmount = roundAmount(percentOf(taxableValue, igst));
+        } else {
+            cgstAmount = roundAmount(percentOf(taxableValue, cgst));
+            sgstAmount = roundAmount(percentOf(taxableValue, sgst));
+        }
+        cgst_amount = formatAmount(cgstAmount);
+        sgst_amount = formatAmount(sgstAmount);
+        igst_amount = formatAmount(igstAmount);
+        return cgstAmount + sgstAmount + igstAmount;
+    }
+
+    /**
+     * Returns the tax stored on the line for its active scheme: igst_amount under IGST, otherwise
+     * cgst_amount plus sgst_amount. Amounts that are null, blank or not numbers count as zero.
+     */
+    public double getGstAmount() {
+        if (isIgst()) {
+            return toDouble(igst_amount);
+        }
+        return toDouble(cgst_amount) + toDouble(sgst_amount);
+    }
+
+    /**
+     * Returns the combined rate of the active scheme: igst under IGST, otherwise cgst plus sgst.
+     */
+    public double getGstRate() {
+        if (isIgst()) {
+            return toDouble(igst);
+        }
+        return toDouble(cgst) + toDouble(sgst);
     }
 
     /**
@@ -178,4 +243,41 @@
         dest.writeString(igst_amount);
         dest.writeString(igst_or_sgst);
     }
+
+    private static double percentOf(double base, String rate) {
+        return base * toDouble(rate) / 100;
+    }
+
+    private static double roundAmount(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
+
+    /**
+     * Always uses a dot as decimal separator so Double.parseDouble can read the result back.
+     */
+    private static String formatAmount(double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    /**
+     * Parses a stored number, treating null, blank, unparseable, NaN and infinite values as zero.
+     */
+    private static double toDouble(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
